When a step in the home-tab tests goes wrong, the failure says almost nothing about which step it was. A missing started screen shows up as a bare NullPointerException on getComponent(). A scanner without a text field also ends in a null pointer. An unexpected child in the tab's frame ends in a ClassCastException. Most assertions carry no message, so a wrong URL or a hidden button is reported only as expected and actual values. Each failure should name the action and the expectation that did not hold, including which refused code misbehaved. No check may become weaker.

These tests drive the home tab through a chain of user actions: load the page, tap a doctor, open my orders, scan codes, navigate and press back. Each action is followed by one or more checks. Because the steps are chained, the hardest part of a red run is finding out which step broke. Right now the file offers little help with that.

The worst cases are those where the failure is not an assertion at all. After tapping the doctor, the test calls nextStarted() and then immediately doctor.getComponent().getClassName(). The orders and scan steps do the same. If the tap started nothing, the helper probably returns null, since that is what the Robolectric shadow it wraps does. The test then dies with a NullPointerException on a line that reads like an equality check. The same happens if the intent has no component, for example an implicit intent. The stack trace gives only a line number, not "tapping the doctor started nothing".

webView() has the same weakness in another shape. It casts host.tab.binding.frameLayout.getChildAt(0) straight to X5WebView. If the tab has not attached its web view, getChildAt(0) returns null and the cast succeeds, so the next call on web throws a null pointer. If the first child is some other view, a ClassCastException is thrown. Neither says that the tab's frame did not hold the web view it should. scan() has a third case: findEditText() is documented to return null when no EditText exists, yet scan() calls content.setText(text) on the result without looking.

The remaining checks are plain assertTrue, assertFalse, assertEquals and assertNull calls without messages. After the second page loads, three assertTrue/assertFalse calls in a row check back, scan and the float button. A failure in any of them reports only "AssertionError" with no text. In the refusal test the loop runs three codes through the same three assertions. A failure there does not say whether the plain text, the look-alike host or the other host slipped through.

I want every failure to state the action and the expectation. JUnit's message overloads already do this for the plain checks, so most of the work is supplying a sentence to each assertion. For the null cases I add explicit assertNotNull checks before the value is used. In webView() I use fail with a description, because that is where the surprising value sits. That needs the assertNotNull and fail static imports next to the existing ones.

The three "something was started" steps share the same pattern. They take the next intent, require it, require its component and compare the class name. I fold that into one small instance helper, taking a phrase for the action and the expected activity class. It asserts the intent is not null, then that the component is not null, then compares expected.getName() with the component's class name under a message. It returns the intent so the caller can still read oid or webUrl. It calls nextStarted() exactly as the test does now, and it keeps the same class comparison, so nothing is loosened. The alternative is three copies of the two null checks inline, which would drown the test's story in guard lines.

For webView() I read the frame as an android.view.ViewGroup, the type the file already uses fully qualified in findEditText. That way I do not have to assume the binding's exact class. An empty frame fails with "the tab's frame holds no web view". A first child of another type fails with its class name. The final cast is then safe. A null first child can only occur if the count is zero, so the count check covers it.

In scan() I keep the decor view in a local, since it is used twice. I assert on the scanner returned by startNext and on the EditText, and the message names the text the test meant to type. startNext probably already fails on its own when nothing matches. The extra check is harmless then and useful if it ever returns null.

In the refusal loop every message now includes the code in quotes. The toast count check keeps ++toasts as its expected argument. Java evaluates arguments left to right, and the message is the first argument, so the increment still happens exactly once per pass before the comparison, as today. For the "nothing started" check I peek into a local first, so the message can say what was started instead. Take the look-alike "https://m.portal.example.evil.example/x". Today a wrongly started screen gives "expected null, but was: Intent { ... }". With the change the message also says "the refused code "https://m.portal.example.evil.example/x" still started", followed by the intent. The peek is the same call in the same place, so it consumes nothing extra.

In the back-key part I give each check a sentence of intent. The code 2 check says a foreign code must leave the second page loaded. The first BACK_KEY check says it moves back one page. The null check on EVENT_KEY_EXIT says no exit is posted while history remains. The last check says the tab answers with false once history is empty. The values compared are unchanged: the orders URL with token, the home URL with token, null, then Boolean.FALSE.

An example of the difference: suppose the float button stayed hidden on the second page. Today the run stops at a bare AssertionError on the third of three similar lines. With the change it reads "the float button shows on a second page". Another example: the doctor tap posts nothing to the bridge. Today this ends in a NullPointerException at the class-name comparison. With the change it is "tapping the doctor started nothing; expected ImageIQMainActivity".

Edge cases I keep in mind: message strings are built eagerly, so each concatenation runs even on success. Besides after and the expected class, they only touch code, text and started, which are fine when null, because string concatenation prints "null". The helper uses getSimpleName only in the text, and getName for the comparison, exactly as the old assertions used class.getName(). None of the expected values, comments about behaviour or call order change, so the tests pin down precisely what they pinned before.

What these tests continue to pin is unchanged. The home URL carries the stored token and user id. The doctor page is started with oid 101. My orders and a scanned platform code open the web screen with the home button. Foreign codes are refused with one toast each and start nothing. Back walks history before posting EVENT_KEY_EXIT with false. The gain is that each of these, when broken, now says which of them it is.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,8 +76,17 @@
     }
 
     private static X5WebView webView(TabHost host) {
-        // The web view is the first child of the tab's frame.
-        return (X5WebView) host.tab.binding.frameLayout.getChildAt(0);
+        // The web view is the first child of the tab's frame; an empty frame or another first child
+        // fails with what the frame holds instead of a bare cast or null pointer error.
+        android.view.ViewGroup frame = host.tab.binding.frameLayout;
+        if (frame.getChildCount() == 0) {
+            fail("the tab's frame holds no web view");
+        }
+        View first = frame.getChildAt(0);
+        if (!(first instanceof X5WebView)) {
+            fail("the tab's frame starts with " + first.getClass().getName() + " instead of the web view");
+        }
+        return (X5WebView) first;
     }
 
     /** Scans a code: the scan screen gets the code's text. */
@@ -84,9 +95,25 @@
         // confirms instead of scanning an image.
         click(host.tab.binding.scanImage);
         QRActivity scanner = startNext(QRActivity.class);
-        EditText content = findEditText(scanner.getWindow().getDecorView());
+        assertNotNull("the scan button started no scanner", scanner);
+        View screen = scanner.getWindow().getDecorView();
+        EditText content = findEditText(screen);
+        assertNotNull("the scanner shows no text field to type the code \"" + text + "\" into", content);
         content.setText(text);
-        click(requireText(scanner.getWindow().getDecorView(), "确定"));
+        click(requireText(screen, "确定"));
+    }
+
+    /**
+     * The next started intent, which must open the expected screen; a missing intent or component
+     * fails with the action that should have started it.
+     */
+    private Intent nextStartedScreen(String after, Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull(after + " started nothing; expected " + expected.getSimpleName(), intent);
+        assertNotNull(after + " started an intent without a screen; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(after + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -95,47 +122,50 @@
         X5WebView web = webView(host);
         // The opened URL carries the stored token and user id, and the home page shows the scan
         // and orders buttons.
-        assertEquals(withToken(server.url("h5/home")), web.getUrl());
-        assertTrue(shown(host.tab.binding.scanImage));
-        assertTrue(shown(host.tab.binding.myQuestLayout));
+        assertEquals("the opened home URL", withToken(server.url("h5/home")), web.getUrl());
+        assertTrue("the scan button shows on the home page", shown(host.tab.binding.scanImage));
+        assertTrue("the orders button shows on the home page", shown(host.tab.binding.myQuestLayout));
         pageLoaded(web);
-        assertEquals("首页", host.tab.binding.titleText.getText().toString());
+        assertEquals("the title after the home page loads", "首页",
+                host.tab.binding.titleText.getText().toString());
 
         tap(web, "王医生 心内科");
-        Intent doctor = nextStarted();
-        assertEquals(ImageIQMainActivity.class.getName(), doctor.getComponent().getClassName());
+        Intent doctor = nextStartedScreen("tapping the doctor", ImageIQMainActivity.class);
         // The started consultation screen gets oid 101.
-        assertEquals(101L, doctor.getLongExtra("oid", -1));
+        assertEquals("the oid given to the consultation screen", 101L, doctor.getLongExtra("oid", -1));
 
         click(host.tab.binding.myQuestLayout);
-        Intent orders = nextStarted();
-        assertEquals(WebShowWithHomeActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(withToken("https://m.portal.example/index.html#/app/order/list"), orders.getStringExtra("webUrl"));
-        assertTrue(orders.getBooleanExtra("isHasHome", false));
+        Intent orders = nextStartedScreen("the orders button", WebShowWithHomeActivity.class);
+        assertEquals("the orders page URL", withToken("https://m.portal.example/index.html#/app/order/list"),
+                orders.getStringExtra("webUrl"));
+        assertTrue("the orders page shows the home button", orders.getBooleanExtra("isHasHome", false));
 
         scan(host, "https://m.portal.example/index.html#/app/mdt/detail");
-        Intent scanned = nextStarted();
-        assertEquals(WebShowWithHomeActivity.class.getName(), scanned.getComponent().getClassName());
-        assertEquals(withToken("https://m.portal.example/index.html#/app/mdt/detail"), scanned.getStringExtra("webUrl"));
+        Intent scanned = nextStartedScreen("scanning a platform code", WebShowWithHomeActivity.class);
+        assertEquals("the scanned page URL", withToken("https://m.portal.example/index.html#/app/mdt/detail"),
+                scanned.getStringExtra("webUrl"));
 
         // a second page: the tab's own buttons give way to back and home
         navigate(web, withToken(server.url("h5/orders")));
         // After the second page loads, back and the float button show while scan hides.
-        assertTrue(shown(host.tab.binding.backImage));
-        assertFalse(shown(host.tab.binding.scanImage));
-        assertTrue(shown(host.tab.binding.floatButton));
+        assertTrue("the back button shows on a second page", shown(host.tab.binding.backImage));
+        assertFalse("the scan button hides on a second page", shown(host.tab.binding.scanImage));
+        assertTrue("the float button shows on a second page", shown(host.tab.binding.floatButton));
 
         // the host's back key: another tab's code is not for this page
         LiveBus.getDefault().postEvent("EVENT_KEY_REQ_EXIT", 2);
-        assertEquals(withToken(server.url("h5/orders")), web.getUrl());
+        assertEquals("another tab's back code leaves the second page loaded",
+                withToken(server.url("h5/orders")), web.getUrl());
         // BACK_KEY moves back one page in the history, and no EVENT_KEY_EXIT is posted while the
         // page could still go back.
         LiveBus.getDefault().postEvent("EVENT_KEY_REQ_EXIT", BACK_KEY);
-        assertEquals(withToken(server.url("h5/home")), web.getUrl());
-        assertNull(LiveBus.getDefault().subscribe("EVENT_KEY_EXIT", null, Boolean.class).getValue());
+        assertEquals("the back code moves back to the home page", withToken(server.url("h5/home")), web.getUrl());
+        assertNull("no exit is posted while the page history can go back",
+                LiveBus.getDefault().subscribe("EVENT_KEY_EXIT", null, Boolean.class).getValue());
         LiveBus.getDefault().postEvent("EVENT_KEY_REQ_EXIT", BACK_KEY);
         // With no history left, the tab answers the back key by posting EVENT_KEY_EXIT with false.
-        assertEquals(Boolean.FALSE, LiveBus.getDefault().subscribe("EVENT_KEY_EXIT", null, Boolean.class).getValue());
+        assertEquals("the exit answer once the page history is empty", Boolean.FALSE,
+                LiveBus.getDefault().subscribe("EVENT_KEY_EXIT", null, Boolean.class).getValue());
     }
 
     @Test
@@ -146,9 +176,11 @@
         // one toast, and nothing is started.
         for (String code : new String[]{"https://portal.example/index.html", "https://m.portal.example.evil.example/x", "扫一扫的文字"}) {
             scan(host, code);
-            assertEquals(++toasts, ShadowToast.shownToastCount());
-            assertEquals("非本平台二维码，无法识别", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertEquals("refusing \"" + code + "\" shows one toast", ++toasts, ShadowToast.shownToastCount());
+            assertEquals("the toast for the refused code \"" + code + "\"", "非本平台二维码，无法识别",
+                    ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            assertNull("the refused code \"" + code + "\" still started " + started, started);
         }
     }
 
